When the service opens the login or authorization screen for a client, that client hears back only if the screen later sends a result. If the user leaves the screen and nothing is sent, the client waits forever and the service is never told to stop.

Allow a time limit for the answer to be set when the handler is created. When it runs out, the client should get the existing empty result, code 16, the service should stop itself, and a result arriving later for that request must not reach the client. Without a limit, everything behaves as it does today.

A request with code 1 ends in `service.startActivity(startIntent)`, and after that the handler does nothing more for it. The exchange moves on only when a message with code 2, 4, 8 or 16 arrives, because those branches are the ones that call `service.clientMessenger!!.send(msgToClient)` and `service.stopSelf()`. If no such message arrives, neither call happens, so the client is left without an answer and the service does not stop itself.

This is easy to reach, because the intent carries `FLAG_ACTIVITY_NO_HISTORY`. Android finishes such an activity once the user navigates away from it, so switching to another app is enough to lose the screen. The screens probably send code 16 when the user cancels explicitly, but I should not rely on them sending it in every way a screen can disappear. The handler is the one place that sees both the start of the request and its answer, so the limit belongs here.

The limit becomes a second constructor parameter, `replyTimeoutMillis`, with a default of 0 that means no limit. `AuthMessengerService` builds the handler as `AuthMessageHandler(this)`, and that call still compiles and still gets a handler that waits indefinitely. I do not want to pick a duration on the service's behalf, since a login can take a user several minutes and a wrong guess would cut off real users.

For the expiry itself I use what the class already is, a `Handler`. After starting the activity, it queues a delayed message to itself with code 16. That code already means an empty result: the branch puts a fresh `Bundle` in the reply, sends it and stops the service. The client therefore receives something it should already understand, and the protocol gains no new code. A separate `Runnable` would need its own copy of the reply and its own handling of `RemoteException`, whereas a message goes through `handleMessage` and the catch that is already there.

The queued message has to be distinguishable from a code 16 sent by a screen. Calling `removeMessages(16)` alone would also discard a genuine one that happens to be waiting in the queue. I give the queued message a private object, `timeoutToken`, as its `obj` and pass the same object to `removeMessages`, which compares it by identity. The token never reaches the client, because the code 16 branch replaces `obj` with an empty `Bundle` before sending.

Every answer must also cancel the pending limit. The send and stop pair stands in three branches today, so I move it into one `reply` function that cancels the queued message first. Otherwise an answer with code 4 could be followed by a stray code 16 if the handler outlives the stop, for example while something is still bound to the service. The order of send and stop stays the same, so a `RemoteException` from send still skips `stopSelf`, and the comment that explains this now refers to `reply`.

A late answer is the less obvious case. Once the client has been told that the result is empty, a code 4 for the same request would contradict that. I record the expiry in `timedOut`, and `reply` then skips the send but still calls `stopSelf`. The flag is set only after the empty result has gone out, because setting it earlier would suppress that very message. A new code 1 request clears the flag and replaces any limit still running, so each request gets its full time.

Take a limit of 60000 and a user who leaves the screen without any result being sent. Under the present lines the client gets nothing, however long it waits. Under the new ones it receives code 16 with an empty `Bundle` after about a minute, and the service stops itself. If code 4 arrives after 10 seconds instead, the client gets code 4 with its bundle as before, and the queued message is removed. If code 4 arrives after 70 seconds, the client has already had code 16 and the code 4 is dropped.

All of this runs on the handler's own thread, so `timedOut` needs no locking, and whichever of the answer and the expiry is handled first wins. Delayed messages count uptime, so the limit pauses while the device is in deep sleep, which is acceptable for a screen a user is meant to be looking at. One point still has to be checked before a limit is switched on: if a screen outlives the service and its message reaches a new service instance, `clientMessenger` is probably null there and `!!` would throw, as the header comment already warns.

A test should drive the looper clock and pin down five things. With no limit, nothing is sent however far time advances. With a limit, exactly one code 16 with an empty bundle arrives. An answer in time leaves no code 16 behind it. An answer after expiry is not forwarded. A second code 1 restarts the limit and has its answers delivered again.

@@ -4,6 +4,9 @@
  * or the authorization screen. Later messages with codes 2, 4, 8 or 16 are answered through that
  * stored Messenger, and then the service stops itself. Because those codes dereference the stored
  * Messenger with !!, code 1 must reach this service instance before any of them.
+ *
+ * If a reply timeout is set, a request that nobody answers in time is answered with code 16 and an
+ * empty Bundle. Results that arrive for it afterwards are no longer sent to the client.
  */
 package com.sw.huomadianjing.module.auth
 
@@ -18,7 +21,14 @@
 import com.sw.huomadianjing.module.wo.ui.HuomaAuthActivity
 import com.sw.huomadianjing.utils.LogUtils
 
-class AuthMessageHandler(private val service: AuthMessengerService) :
+/**
+ * @param replyTimeoutMillis how long a code 1 request may stay unanswered before the client gets
+ * an empty result. 0 or less means that there is no limit.
+ */
+class AuthMessageHandler(
+    private val service: AuthMessengerService,
+    private val replyTimeoutMillis: Long = 0L
+) :
     Handler() {
     override fun handleMessage(msgfromClient: Message) {
         try {
@@ -49,6 +59,8 @@
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     service.startActivity(startIntent)
+                    // From here on the client depends on a screen sending a result.
+                    startReplyTimeout()
                 }
                 2 ->                     //登录完成，记录用户并通知客户端
                 {
@@ -60,24 +72,25 @@
                     bundle.putCharSequence("token", "")
                     bundle.putCharSequence("error", "登录成功，即将进入授权页面。。。")
                     msgToClient.obj = bundle
-                    // If send throws RemoteException, the catch below skips stopSelf, so the
-                    // service keeps running.
-                    service.clientMessenger!!.send(msgToClient)
-                    service.stopSelf()
+                    // If the send in reply throws RemoteException, the catch below is reached
+                    // without stopSelf, so the service keeps running.
+                    reply(msgToClient)
                 }
                 4, 8 ->                  //将结果转发给客户端（4 有授权码，8 没有）
                 {
                     msgToClient.obj = msgfromClient.obj as Bundle
                     msgToClient.what = msgfromClient.what
-                    service.clientMessenger!!.send(msgToClient)
-                    service.stopSelf()
+                    reply(msgToClient)
                 }
                 16 ->                     //返回空结果给客户端
                 {
                     msgToClient.obj = Bundle()
                     msgToClient.what = msgfromClient.what
-                    service.clientMessenger!!.send(msgToClient)
-                    service.stopSelf()
+                    reply(msgToClient)
+                    // Set after the reply, because reply sends nothing once this is true.
+                    if (msgfromClient.obj === timeoutToken) {
+                        timedOut = true
+                    }
                 }
                 else -> {}
             }
@@ -88,4 +101,28 @@
         }
         super.handleMessage(msgfromClient)
     }
+
+    // Marks the code 16 message that this handler queues for itself, so that cancelling it never
+    // removes a code 16 message sent by a screen.
+    private val timeoutToken = Any()
+
+    // True once the current request has been answered because its time ran out.
+    private var timedOut = false
+
+    private fun startReplyTimeout() {
+        timedOut = false
+        removeMessages(16, timeoutToken)
+        if (replyTimeoutMillis > 0) {
+            sendMessageDelayed(obtainMessage(16, timeoutToken), replyTimeoutMillis)
+        }
+    }
+
+    // Answers the client, unless the timeout already did, and stops the service.
+    private fun reply(msgToClient: Message) {
+        removeMessages(16, timeoutToken)
+        if (!timedOut) {
+            service.clientMessenger!!.send(msgToClient)
+        }
+        service.stopSelf()
+    }
 }
